Several news tab tests run with only one other user, so they cannot tell acting on the right person from acting on the only person. The private chat test opens one chat, and the conversation test taps the only row. The block test never looks at anyone who was not blocked, and the friends test searches the whole screen without any one-way follow. These tests should involve more than one person and fail when a screen shows or acts on the wrong one. Every existing check should stay at least as strict.

The tests I am about to change share one gap. Each signs in, adds a single other user, does something and looks for that user's name or id. When only one candidate exists, a screen that ignores its target and picks whoever is available gives the same result as a correct one. These screens all depend on choosing the right person, so this is the failure they should catch.

The private chat test shows it most simply. It adds 小雨, opens ChatActivity with that user's plain id as targetId, and waits for tv_title to equal 小雨. A chat that always resolved to the first user it could load would pass. With a second user, 小雪, and the same check made for each id, that chat would show 小雨 where 小雪 is expected, and the second round would fail.

I keep the literal names in that test by pairing each user with the expected title. Comparing against user.nickname would be shorter, but the expectation would then come from the server's own record instead of from the text the test chose. The present test compares with a literal, and I do not want to weaken that.

The conversation test has the same problem in a list. It delivers 你好呀 from 来信人, waits until the first child of the ListView starts with that name and message, taps that child, and checks the chat. A tap handler that always opened the first conversation would pass. I add 另一人 with the message 周末有空吗, and tap both rows in turn.

With two rows, position is no longer a safe way to find one. The newer conversation is probably placed on top, but the test should not depend on that order. A small local function therefore looks through the visible children for the row whose first text starts with the wanted name, newline and message. For example, after both deliveries, child 0 may start with 另一人 and 周末有空吗. The present condition on child 0 would then never become true, while the lookup still finds the row for 来信人.

Both rows have to be present before the first tap. Otherwise the first round could run while the list still holds a single row, and that is the weak situation I am trying to leave. The lookup is repeated before each tap because the list may rebuild its children after a chat has been opened, and a view kept from earlier could be stale.

Inside each chat I keep the existing check for the nickname and for the line made of the nickname, a colon, a space and the text. I add that the other conversation's message appears nowhere in that window. This catches a chat that loads messages from every conversation and still contains the expected line. Each of the two messages is distinctive and neither contains the other, so a substring search is enough.

Blocking needs checks on the people who should be left alone. At the end of the present test, the screen shows 移出黑名单 once the block has gone through. I add that the blocked user has not blocked the signed-in user in return, and that a bystander is not in the signed-in user's block list. Then I open the bystander's settings through the chat's iv_more, wait for 小雪, and require that 移出黑名单 is absent.

That last absence check has a limit. If the settings screen loads the name and the block state in separate calls, the name could appear before a wrong state does, and the check would pass too early. The two block list assertions do not depend on the screen, so they hold the main expectation. The check on the screen text is an extra guard against a state carried over from the previous settings screen.

The friends test has a different weakness. The nobility icon is looked up across the whole friends screen, although the test later singles out the MyFriendsFragment whose type is 0. Other pages of that screen probably list people followed in one direction, so an icon found in the window does not prove that it belongs to the page of mutual friends.

So I find the type 0 page earlier and make the positive checks on it. The wait on the whole window stays in front, because it gives the child fragments time to exist before first is called on them. I then wait for the nickname on the page itself, and look for iv_nobility under that page through getIdentifier, the same way the block test finds tv_right.

I also add two people who are not mutual: one whom the signed-in user follows, and one who follows the signed-in user. With the friend present, the page must contain the friend's nickname and neither of the other two. A page that listed everyone followed would show the first extra user, and a page that listed all followers would show the second. The present data cannot separate either mistake from a correct page before the unfollow.

The last check of that test becomes stricter without changing its text. After the friend's follow is removed and the page is refreshed, the page must show 暂无任何联系人~. Both one-way follows still exist at that moment, so an empty page now proves that neither of them counts as a friend. Neither extra user has a nobility entry, so the icon can only come from the friend's row.

For shared steps I add only two small private helpers, one that opens a chat by its plain id and one that delivers a text message. Opening a chat now happens four times across two tests, and delivery happens twice. The Activity return type and the assertFalse calls each need an import. One assumption still has to be checked by running the class: the test layout must have room for both conversation rows at once, because the lookup sees only attached children.

@@ -1,5 +1,6 @@
 package com.pelvefen.module_news
 
+import android.app.Activity
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorromex.module_splash.HomeActivity
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.pelvefen.module_news.ui.fragment.MyFriendsFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
      */
     private fun newsTab() = Robolectric.buildActivity(HomeActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("selectPos", 2)).setup().get()
+
+    /** Opens the private chat by route, which takes the plain user id, and returns its screen. */
+    private fun openChat(targetId: String): Activity {
+        ARouter.getInstance().build("/moduleNews/ChatActivity").withString("targetId", targetId).navigation()
+        return AppHost.follow()!!
+    }
+
+    /**
+     * Delivers a private text message to the IM client. The sender is given by the user_ prefixed
+     * id, which also names the conversation.
+     */
+    private fun receiveText(senderId: String, text: String) {
+        val m = Message.obtain(senderId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text))
+        m.senderUserId = senderId
+        RongIMClient.getInstance().deliver(m)
+    }
 
     @Test
     fun systemNewsOpenFromNewsTab() {
@@ -59,26 +77,28 @@
     fun privateChatConnectsAndShowsTheOtherUser() {
         signedIn()
         val other = server.addUser(phone(), "", "小雨", 2)
+        val second = server.addUser(phone(), "", "小雪", 2)
         // The client is logged out and the IM token cleared first, so the connection checked below
         // is made by this connect call rather than carried over.
         RongIMClient.getInstance().logout()
         IMManager.getInstance().setToken(null)
         IMManager.getInstance().connect()
         assertTrue(AppHost.waitFor { RongIMClient.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED })
-        ARouter.getInstance().build("/moduleNews/ChatActivity").withString("targetId", "${other.id}").navigation()
-        val chat = AppHost.follow()!!
-        // The title equal to the nickname shows the chat resolved the plain target id to that
-        // user.
-        assertTrue(AppHost.waitFor { AppHost.view<android.widget.TextView>(chat, "tv_title").text == "小雨" })
+        // Each title equal to its own nickname shows the chat resolved the plain target id to that
+        // user, and not to whichever user came first.
+        for ((user, name) in listOf(other to "小雨", second to "小雪")) {
+            val chat = openChat("${user.id}")
+            assertTrue(AppHost.waitFor { AppHost.view<android.widget.TextView>(chat, "tv_title").text == name })
+        }
     }
 
     @Test
     fun chatSettingsBlockUser() {
         val me = signedIn()
         val other = server.addUser(phone(), "", "小风", 1)
-        ARouter.getInstance().build("/moduleNews/ChatActivity").withString("targetId", "${other.id}").navigation()
+        val bystander = server.addUser(phone(), "", "小雪", 2)
         // The chat's iv_more opens its settings screen, which the next follow call picks up.
-        AppHost.follow()!!.click("iv_more")
+        openChat("${other.id}").click("iv_more")
         val more = AppHost.follow()!!
         assertTrue(AppHost.waitFor { AppHost.texts(more.window.decorView).contains("小风") })
         more.click("tv_add_black")
@@ -87,6 +107,14 @@
         AppHost.tap(AppHost.dialog()!!.findViewById(more.resources.getIdentifier("tv_right", "id", more.packageName)))
         assertTrue(AppHost.waitFor { NewsEndpoints.blacks[me.id]?.contains(other.id) == true })
         assertTrue(AppHost.waitFor { AppHost.texts(more.window.decorView).contains("移出黑名单") })
+        // The block runs one way and reaches nobody but the user whose settings were open.
+        assertFalse(NewsEndpoints.blacks[other.id]?.contains(me.id) == true)
+        assertFalse(NewsEndpoints.blacks[me.id]?.contains(bystander.id) == true)
+        // The bystander's own settings do not take over the blocked state.
+        openChat("${bystander.id}").click("iv_more")
+        val bystanderMore = AppHost.follow()!!
+        assertTrue(AppHost.waitFor { AppHost.texts(bystanderMore.window.decorView).contains("小雪") })
+        assertFalse(AppHost.texts(bystanderMore.window.decorView).contains("移出黑名单"))
     }
 
     @Test
@@ -119,20 +147,32 @@
         // friend.
         IndexEndpoints.follows.getOrPut(me.id) { mutableSetOf() }.add(other.id)
         IndexEndpoints.follows.getOrPut(other.id) { mutableSetOf() }.add(me.id)
+        // Two more users are tied to this one by a follow in a single direction each, so neither
+        // of them is a friend.
+        val followed = server.addUser(phone(), "", "路人甲${System.nanoTime() % 1000}", 1)
+        val fan = server.addUser(phone(), "", "路人乙${System.nanoTime() % 1000}", 1)
+        IndexEndpoints.follows.getOrPut(me.id) { mutableSetOf() }.add(followed.id)
+        IndexEndpoints.follows.getOrPut(fan.id) { mutableSetOf() }.add(me.id)
         // The second value is an epoch day 30 days ahead; with this entry the friend's row is
         // expected to show iv_nobility.
         MeEndpoints.nobility[other.id] = longArrayOf(1, java.time.LocalDate.now().toEpochDay() + 30)
         newsTab().click("news_friend")
         val friends = AppHost.follow()!!
         assertTrue(AppHost.waitFor { AppHost.texts(friends.window.decorView).contains(other.nickname) })
-        // A noble friend's row wears the nobility icon.
-        assertTrue(AppHost.view<android.view.View>(friends, "iv_nobility").isShown)
-        // Once the friend unfollows, pulling the friends page down empties it.
-        IndexEndpoints.follows.getValue(other.id).remove(me.id)
         // Searches the child fragments of the screen's fragments for the MyFriendsFragment whose
         // type argument is 0; first throws if none matches.
         val page = (friends as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<MyFriendsFragment>().first { it.requireArguments().getInt("type") == 0 }.requireView()
+        // The checks from here on read this page alone, as a name found elsewhere on the screen
+        // would not prove a mutual follow.
+        assertTrue(AppHost.waitFor { AppHost.texts(page).contains(other.nickname) })
+        assertFalse(AppHost.texts(page).contains(followed.nickname))
+        assertFalse(AppHost.texts(page).contains(fan.nickname))
+        // A noble friend's row wears the nobility icon.
+        assertTrue(page.findViewById<android.view.View>(page.resources.getIdentifier("iv_nobility", "id", friends.packageName)).isShown)
+        // Once the friend unfollows, pulling the friends page down empties it, although both
+        // one-way follows are still there.
+        IndexEndpoints.follows.getValue(other.id).remove(me.id)
         // autoRefresh runs the pull-down refresh, so the page reloads from the changed follow
         // sets.
         page.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
@@ -145,21 +185,33 @@
         // This class has no @Before, so the test initialises the IM itself before opening the tab.
         IMManager.getInstance().init(RuntimeEnvironment.getApplication())
         val other = server.addUser(phone(), "", "来信人", 2)
+        val second = server.addUser(phone(), "", "另一人", 1)
         val home = newsTab()
-        // The message is delivered only after the tab has connected the IM client.
+        // The messages are delivered only after the tab has connected the IM client.
         assertTrue(AppHost.waitFor { RongIMClient.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED })
-        val m = Message.obtain("user_${other.id}", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好呀"))
-        m.senderUserId = "user_${other.id}"
-        RongIMClient.getInstance().deliver(m)
+        receiveText("user_${other.id}", "你好呀")
+        receiveText("user_${second.id}", "周末有空吗")
         // The conversation list is the first child of the conversationlist view group, cast to
         // ListView.
         val list = AppHost.view<ViewGroup>(home, "conversationlist").getChildAt(0) as ListView
         // A row's first text starts with the sender's nickname, a newline and the message text.
-        assertTrue(AppHost.waitFor { list.childCount > 0 && AppHost.texts(list.getChildAt(0)).first().startsWith("来信人\n你好呀") })
-        AppHost.tap(list.getChildAt(0))
-        val chat = AppHost.follow()!!
-        // Inside the chat the message line reads as the nickname, a colon and a space, then the
-        // text.
-        assertTrue(AppHost.waitFor { AppHost.texts(chat.window.decorView).containsAll(listOf("来信人", "来信人: 你好呀")) })
+        // Rows are found by that text, so the test does not depend on their order.
+        fun row(name: String, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { AppHost.texts(it).firstOrNull()?.startsWith("$name\n$text") == true }
+        val messages = mapOf("来信人" to "你好呀", "另一人" to "周末有空吗")
+        // Both rows are there before either is tapped, so each tap has a wrong row to confuse.
+        assertTrue(AppHost.waitFor { messages.all { (name, text) -> row(name, text) != null } })
+        for ((name, text) in messages) {
+            // The list may rebuild its rows after a chat was opened, so the row is looked up anew.
+            assertTrue(AppHost.waitFor { row(name, text) != null })
+            AppHost.tap(row(name, text)!!)
+            val chat = AppHost.follow()!!
+            // Inside the chat the message line reads as the nickname, a colon and a space, then
+            // the text.
+            assertTrue(AppHost.waitFor { AppHost.texts(chat.window.decorView).containsAll(listOf(name, "$name: $text")) })
+            // The other conversation's message stays out of this chat.
+            val foreign = messages.values.first { it != text }
+            assertFalse(AppHost.texts(chat.window.decorView).any { foreign in it })
+        }
     }
 }
